When the profile header layout and this binding drift apart, bind is poor at saying what is wrong. It stops at the first missing child, so a layout missing both the role and the status view needs one fix-and-rerun round per view. A child of the wrong class, such as a plain ImageView where the circular avatar is expected, fails with a bare cast error that does not name the id. bind should check all six children and fail once, naming every missing id. When nothing is missing but some children have the wrong class, it should name each of those ids with the expected and found class.

Today bind is a ladder of six nested lookups. Each step sets i to the next id, calls ViewBindings.findChildViewById, casts the result straight to the expected class, and only goes one level deeper if the result is non-null. When any step yields null, control falls out of the ladder to a single throw. That throw builds "Missing required view with ID: " plus the resource name of whatever i holds at that moment. The javadoc says so itself: if profileRole is missing, statusView is never searched.

That design has two weaknesses, and both are about the file's own job of matching a layout to its fields. First, only the first gap is ever reported. If a layout change drops both profileRole and profileStatus, the message names only profileRole. The second gap shows up only after the first is fixed. Second, the casts are unchecked. A child under ResourceIds.avatarImage that is a plain ImageView produces a ClassCastException from the JVM, and that message names the classes involved but not the resource id. The field comment on avatarImage already warns about exactly this case. For a binding whose whole purpose is mapping ids to typed fields, the id is the most useful thing the error could name.

I want bind to look up every child regardless of earlier failures and sort problems into two groups: missing ids, and ids whose view has the wrong class. Missing views keep the existing NullPointerException and the existing prefix. The only difference is that the resource names are joined with a comma and a space. A single missing view therefore still produces exactly today's message, byte for byte. Wrong-class views get a ClassCastException, the same exception type the bare cast throws today, with a message that names each id together with the expected and found simple class names. If both kinds of problem occur, the missing views win. A layout with absent children is the more fundamental mismatch, and that is also what callers catching NullPointerException expect.

The natural shape is a small private generic helper taking the root view, the id, the expected Class, and the two lists. It calls findChildViewById into a plain View. If the result is null, it adds the resource name to the missing list. If type.isInstance fails, it adds a descriptive entry to the mistyped list. Otherwise it returns type.cast(child). In both failure cases it returns null so bind can carry on to the next id.

I considered keeping the nested ladder and adding per-level else branches. That would multiply the nesting and still need a way to continue past a failure, which the ladder structurally cannot do. I also considered catching the ClassCastException around each cast, but that tangles control flow. isInstance checks the same subtype relationship as the cast without any exception, so the helper is plainly the smaller and clearer route.

Type checks must not become stricter than today's casts. isInstance accepts subclasses exactly as the cast does. A Button under profileName still passes as a TextView, and a subclass of ConstraintLayout under profileLayout still passes. The root cast, (ConstraintLayout) view, stays as it is. A root of the wrong class is a different kind of mistake, outside the six children, and it keeps its current behaviour.

Two examples make the difference concrete. Take a layout where every child exists except profileRole and profileStatus. Today the ladder succeeds four times, returns null at profileRole, and throws "Missing required view with ID: " followed by only the profileRole resource name. Under the new code all six lookups run, and the message lists the profileRole name, then ", ", then the profileStatus name, in chain order. Now take a layout whose avatarImage is a plain ImageView and which is otherwise complete. Today the first cast throws a ClassCastException naming ImageView and CircularImageView but no id. Under the new code the message reads "Wrong view type for ID: ", then the avatarImage resource name, then "(expected CircularImageView, found ImageView)".

Some outcomes do change, and the task asks for those changes. A layout where avatarImage has the wrong class and profileRole is missing threw ClassCastException before and now throws NullPointerException, because missing views take precedence. Every lookup now runs even after a failure, which is trivial cost on a failure path. On the success path the number of lookups is the same six, plus one isInstance check each. The constructor call and its argument order stay the same, so the comment about the three TextViews remains true and stays beside the return.

For joining I use android.text.TextUtils.join, which is part of the platform this file already builds on. I avoid String.join because it may be unavailable on older Android API levels without desugaring. The change also needs imports for java.util.ArrayList and java.util.List. getResourceName is called the same way as today, once per reported id. The comments need mending too: the file header says bind throws naming the first id it cannot find, the bind javadoc describes short-circuiting, and the avatarImage field comment says a plain ImageView fails the cast. All three become false and need rewording to describe the new reporting.

Tests should pin down several cases. A complete layout binds with the same fields as before. A single missing id gives today's exact message. Two missing ids are both named, in chain order, separated by ", ". A wrong-class avatar gives a ClassCastException whose message contains the avatarImage resource name and both simple class names. A subclass such as a Button under profileName still binds. When a view is missing and another has the wrong class, the NullPointerException wins. Tests should also check that the inflate overloads surface these same exceptions unchanged, since they only defer to bind.

@@ -1,11 +1,13 @@
 /*
  * Binds the profile header layout, a ConstraintLayout root holding a circular avatar, a nested
- * profile ConstraintLayout, a badge icon and three TextViews for name, role and status. bind finds
- * the six children in a fixed order and throws a NullPointerException naming the first id it
- * cannot find. The inflate overloads inflate the layout and then defer to bind.
+ * profile ConstraintLayout, a badge icon and three TextViews for name, role and status. bind looks
+ * up all six children and, if any are missing, throws one NullPointerException naming every
+ * missing id; if all are present but some have the wrong class, it throws one ClassCastException
+ * naming those ids. The inflate overloads inflate the layout and then defer to bind.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +22,13 @@
 
 import com.mikhaellopez.circularimageview.CircularImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ProfileHeaderBinding3 {
     /**
      * The avatar's class comes from the com.mikhaellopez circularimageview library. A plain
-     * ImageView under ResourceIds.avatarImage would fail the cast in bind.
+     * ImageView under ResourceIds.avatarImage makes bind throw a ClassCastException naming the id.
      */
     public final CircularImageView avatarImage;
     public final ImageView badgeIcon;
@@ -44,40 +49,47 @@
     }
 
     /**
-     * The chain runs avatarImage, profileLayout, profileName, badgeIcon, profileRole,
-     * profileStatus. If, for example, only profileRole is missing, the first four succeed and the
-     * message names ResourceIds.profileRole, with statusView never searched.
+     * Every child is looked up, in the order avatarImage, profileLayout, profileName, badgeIcon,
+     * profileRole, profileStatus, even after one is missing. If, for example, profileRole and
+     * profileStatus are both missing, the message names both, in that order, separated by ", ".
+     * Missing views take precedence over views of the wrong class.
      */
     public static ProfileHeaderBinding3 bind(View view) {
-        int i = ResourceIds.avatarImage;
-        CircularImageView avatarImage = (CircularImageView) ViewBindings.findChildViewById(view, i);
-        if (avatarImage != null) {
-            i = ResourceIds.profileLayout;
-            ConstraintLayout profileLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, i);
-            if (profileLayout != null) {
-                i = ResourceIds.profileName;
-                TextView nameView = (TextView) ViewBindings.findChildViewById(view, i);
-                if (nameView != null) {
-                    i = ResourceIds.badgeIcon;
-                    ImageView badgeIcon = (ImageView) ViewBindings.findChildViewById(view, i);
-                    if (badgeIcon != null) {
-                        i = ResourceIds.profileRole;
-                        TextView roleView = (TextView) ViewBindings.findChildViewById(view, i);
-                        if (roleView != null) {
-                            i = ResourceIds.profileStatus;
-                            TextView statusView = (TextView) ViewBindings.findChildViewById(view, i);
-                            if (statusView != null) {
-                                // nameView, roleView and statusView are all TextViews. Their
-                                // positions here must match the constructor, because a swap
-                                // compiles and shows each value in the wrong place.
-                                return new ProfileHeaderBinding3((ConstraintLayout) view, avatarImage, profileLayout, nameView, badgeIcon, roleView, statusView);
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        CircularImageView avatarImage = findChild(view, ResourceIds.avatarImage, CircularImageView.class, missing, mistyped);
+        ConstraintLayout profileLayout = findChild(view, ResourceIds.profileLayout, ConstraintLayout.class, missing, mistyped);
+        TextView nameView = findChild(view, ResourceIds.profileName, TextView.class, missing, mistyped);
+        ImageView badgeIcon = findChild(view, ResourceIds.badgeIcon, ImageView.class, missing, mistyped);
+        TextView roleView = findChild(view, ResourceIds.profileRole, TextView.class, missing, mistyped);
+        TextView statusView = findChild(view, ResourceIds.profileStatus, TextView.class, missing, mistyped);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type for ID: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        // nameView, roleView and statusView are all TextViews. Their positions here must match
+        // the constructor, because a swap compiles and shows each value in the wrong place.
+        return new ProfileHeaderBinding3((ConstraintLayout) view, avatarImage, profileLayout, nameView, badgeIcon, roleView, statusView);
+    }
+
+    /**
+     * Looks up one child. A missing child adds its resource name to missing, and a child of the
+     * wrong class adds its resource name with the expected and found classes to mistyped; both
+     * return null so the lookup of the remaining children goes on.
+     */
+    private static <T extends View> T findChild(View view, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            mistyped.add(view.getResources().getResourceName(id) + " (expected " + type.getSimpleName() + ", found " + child.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(child);
     }
 
     public static ProfileHeaderBinding3 inflate(LayoutInflater inflater) {
